The rotate-shake effect runs its sideways shift and its tilt on different clocks. The shift follows whatever interpolator is configured, but the tilt is always linear. Any non-linear interpolator therefore pulls the two motions out of step: the view can lean one way while it is still displaced the other, and the peaks no longer line up. Both motions should follow the configured timing, so the tilt rises and falls together with the shift. The amplitudes at each keyframe must stay as they are today.

Right now createAnimator builds two ObjectAnimators, one for View.ROTATION and one for View.TRANSLATION_X, and plays them together in an AnimatorSet. The rotation animator is given a fresh LinearInterpolator. The translation animator gets interpolator.createInterpolator(settings), which buildAnimator has just refreshed through updateInterpolator. Both animators use the same AnimConstants.fractions for their keyframes, so with a linear interpolator they match. With anything else they drift apart, because each keyframe is reached at a different wall-clock moment. An accelerating curve probably makes the shift reach its first right peak noticeably later than the tilt does. In the middle of the effect the tilt can already be heading toward its left extreme while the view is still shifted right. That is the awkwardness the file's own header admits when it says the configured interpolator reaches only the translation.

The fix I want is to let one timing curve drive both children. I will keep the two ObjectAnimators and the AnimatorSet, and set the configured interpolator on the set itself. AnimatorSet.setInterpolator passes the interpolator on to all of its child animations, and it takes a TimeInterpolator, the same type ObjectAnimator.setInterpolator already accepts for this value. So the call fits whatever createInterpolator returns today. The LinearInterpolator, and with it its import, is no longer needed.

I considered folding both PropertyValuesHolders into a single ObjectAnimator. That would also guarantee shared timing. But it would change the returned object from an AnimatorSet into a bare ObjectAnimator, and some caller may probably rely on the set. Keeping the set costs nothing and leaves the shape of the result alone. I also considered calling createInterpolator twice, once per child. That creates two instances for no reason and keeps the timing decision split across two places, which is exactly how the current split crept in.

While the body is being reworked, I also want to remove the duplication that makes the two keyframe lists easy to let drift. Both arrays spell out the same right, left, right, rest shape, each with its own arithmetic. The rotation uses frequence, the translation uses settings.initialScale, and the rotation's zero entries are written as Math.toDegrees(0). I will hold the shape once, as a static pattern {0, 1, -1, 1, 0, 0} with one entry per fraction. A small private helper will multiply that pattern by an amplitude. The tilt amplitude becomes (float)Math.toDegrees(rad*frequence), the same expression as before, and the shift amplitude becomes range * frequence. Because the pattern entries are only 0, 1 and -1, every keyframe value stays the same as today. Multiplying by 1 is exact, and negating the converted angle matches converting the negated radians. This helper belongs to this effect's keyframe shape. It is not a general utility.

Take initialScale = 1 as an example. The tilt keyframes are 0, about 17.19, about -17.19, about 17.19, 0, 0 degrees. The shift keyframes are 0, range, -range, range, 0, 0 pixels, where range is AnimMath.dimension(30). Today and after the change these values are identical. The difference is when they are reached. Today, under a non-linear interpolator, the 17.19 degree tilt lands at the linear time of its fraction while the shift lands at the interpolated time. After the change, both land at the same instant. With initialScale = 0.5, the values halve to about 8.59 degrees and half of range, again unchanged from today.

There are a few edge cases. The pattern length must match AnimConstants.fractions. The old literal arrays also had six entries, so the pattern keeps that count, and a comment states the coupling. A negative initialScale turns the zero entries into negative zero for both properties. That renders exactly like zero for rotation and translation. Repeat handling stays out of scope, and the header says so. The existing comments on the ±17.19 degree peak and on the shift returning to 0 for the last two keyframes remain true. The comment about where the interpolator is read moves next to the set and now says the set hands it to both children. The header comment has to be corrected, because it claims the interpolator reaches only the translation.

Nothing else in the file needs to change. buildAnimator still calls updateInterpolator before createAnimator, so reading interpolator inside createAnimator is still correct. The effect is still played through set.play(translateX).with(rotation), so the ordering of the children is unchanged.

A test should build the animator with a non-linear interpolator and check that both child animators report that interpolator once the set is configured. It should sample the view at one intermediate play time and assert that rotation and translationX sit at the same relative point of their keyframe shapes. It should also pin the six keyframe values for initialScale = 1 to guard the unchanged amplitudes.

@@ -1,8 +1,8 @@
 /*
  * Shakes the view sideways while tilting it, playing a keyframed translationX and a keyframed
- * rotation together in one AnimatorSet. Both follow a right, left, right, rest pattern scaled by
- * initialScale. The configured interpolator reaches only the translation, and no repeat settings
- * are applied.
+ * rotation together in one AnimatorSet. Both follow one shared right, left, right, rest pattern
+ * scaled by initialScale, and the configured interpolator drives both, so the tilt peaks together
+ * with the shift. No repeat settings are applied.
  */
 package app.animation.effect;
 
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import app.animation.AnimationSettings;
 import util.anim.AnimMath;
 import app.animation.AnimConstants;
@@ -25,44 +24,44 @@
     //偏移的弧度
     private static final float rad = 0.3f;
 
+    // Shared right, left, right, rest shape; one entry per fraction in AnimConstants.fractions.
+    private static final float[] SHAKE_PATTERN = {0f, 1f, -1f, 1f, 0f, 0f};
+
     @Override
     public Animator createAnimator(AnimationSettings settings, View v) {
         AnimatorSet set = new AnimatorSet();
 
         float frequence = settings.initialScale;
         // The 0.3 rad amplitude makes the tilt peak at about ±17.19 degrees times initialScale.
+        float tilt = (float)Math.toDegrees(rad*frequence);
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                AnimMath.buildKeyframes(AnimConstants.fractions, new float[]{
-                        (float)Math.toDegrees(0),
-                        (float)Math.toDegrees(rad*frequence),
-                        (float)Math.toDegrees(-rad*frequence),
-                        (float)Math.toDegrees(rad*frequence),
-                        (float)Math.toDegrees(0),
-                        (float)Math.toDegrees(0)
-                }));
+                AnimMath.buildKeyframes(AnimConstants.fractions, scalePattern(tilt)));
         ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(v, pvhRotation);
-        // The tilt keeps fixed linear timing, whatever interpolator is configured.
-        rotation.setInterpolator(new LinearInterpolator());
 
         //horizontal shake range
         float range = AnimMath.dimension(30);
         // The shift is AnimMath.dimension(30) times initialScale, and it returns to 0 for the last
         // two keyframes.
         PropertyValuesHolder translateXRotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                AnimMath.buildKeyframes(AnimConstants.fractions, new float[]{
-                        0f,
-                        range * settings.initialScale,
-                        -range * settings.initialScale,
-                        range * settings.initialScale,
-                        0f,
-                        0f
-                }));
+                AnimMath.buildKeyframes(AnimConstants.fractions, scalePattern(range * frequence)));
         ObjectAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(v, translateXRotation);
-        // The interpolator is read here, after buildAnimator has run updateInterpolator.
-        translateX.setInterpolator(interpolator.createInterpolator(settings));
 
         set.play(translateX).with(rotation);
+        // The interpolator is read here, after buildAnimator has run updateInterpolator, and the
+        // set hands it to both children so the tilt and the shift keep the same timing.
+        set.setInterpolator(interpolator.createInterpolator(settings));
         return set;
+    }
+
+    /**
+     * Scales SHAKE_PATTERN by the given amplitude, giving one value per keyframe fraction.
+     */
+    private static float[] scalePattern(float amplitude) {
+        float[] values = new float[SHAKE_PATTERN.length];
+        for (int i = 0; i < SHAKE_PATTERN.length; i++) {
+            values[i] = SHAKE_PATTERN[i] * amplitude;
+        }
+        return values;
     }
 
     @Override
